The country handler produces wrong records in two cases. When an eachcountry entry lacks one of its children, such as cimage, the new record silently reuses the previous country's value. When the SAX parser is not namespace aware and reports an empty local name, no element matches and the list stays empty.

Callers also have only the shared static list, which they must clear by hand and which fills up across parses.

Missing children should come out as null. Elements should be matched by qualified name when no local name is given. Each handler should expose its own read-only list holding just the records of the last document it parsed. The shared list must keep working exactly as it does now.

The handler keeps four string fields, countryy, isocodee, ccodee and cimagee. A field is set to "" only when its own element starts. characters appends text to whichever field has its flag up. When eachcountry ends, endElement builds a Cdata from whatever the four fields hold at that moment. Nothing resets them between records, and the comment on the fields says so openly: an eachcountry without cimage gets the previous record's cimagee, or null for the first record. That is a data error, not a style point. A country with no flag image quietly shows another country's flag, and whether you get null or a stale value depends only on where the entry sits in the file.

Take a document with two eachcountry elements. The first has country "India" and cimage "in.png". The second has country "Nepal" and no cimage. Today the second Cdata carries "Nepal" and "in.png". The fix is to set all four fields to null when an eachcountry starts, inside the existing branch that raises in_eachcountry. With that, the second record carries "Nepal" and null. The child branches still set their own field to "" before appending, so characters never appends to null for a child that is present. The first-record case, which already gave null, stays the same.

The second weakness is element matching. Both startElement and endElement compare only localName, and a comment states that qName is not consulted. Under the SAX contract, localName may be empty when the parser does not process namespaces. A caller that builds its parser from a factory left at default settings could therefore see every comparison fail and get an empty list back, with no error. The caller uses factory.newSAXParser(). Its results probably come out right only because of how that factory is set up.

I add a small static helper, elementName, which returns localName when it is non-empty and otherwise falls back to qName. At the top of both startElement and endElement I reassign localName through it. I chose reassignment over introducing a new local and rewriting every equals call. The branches stay textually as they are, and so do the odd blank and indented lines around them. The helper only switches to qName when qName is non-null. If a parser passed null for both, localName stays null and the behaviour is the same NullPointerException as today. I update the comment in startElement to say qName is now the fallback.

I did think about matching on qName alone, but a namespace-aware parser that sees a prefix would report "x:country" there, and that would break documents that work now. Fallback keeps every input that matches today matching the same way.

The third gap is the list. cDetails is static and public, getcDetails returns it as is, and nothing in the class clears it. The caller works around this by calling Countryhandler.cDetails.clear() before parsing and then reading getcDetails(), and the test does the same. That contract has to survive untouched. So cDetails keeps receiving every record exactly as before, and nothing in the handler clears it. Clearing it in startDocument would look tidy, but it would change what any code gets if it relies on records from several parses adding up.

Alongside it, each handler gets a private instance list, parsedCountries, exposed through getParsedCountries as an unmodifiable view. It needs java.util.Collections, a standard library import I add to the imports. In endElement the Cdata is built once into a local and added to both lists, so the shared list and the instance list hold the same objects.

For the instance list to mean "the last document this handler parsed", I override startDocument from DefaultHandler. It clears parsedCountries and resets the six flags and the four fields. Resetting the flags matters when a handler is reused after a parse that failed midway: a flag left up would send the next document's first text into the wrong field. For a fresh handler, which is what the caller creates, the reset changes nothing, because all of those already start out false or null.

Take the second case, a document with one eachcountry holding country "Trinidad & Tobago", parsed by a non-namespace-aware parser that reports localName as "". Today no branch matches, nothing is ever added, and cDetails.get(0) would throw. With the fallback, localName becomes "eachcountry", "country" and so on from qName. One Cdata is added to both lists, and its country is the full "Trinidad & Tobago", still joined across the characters calls the entity splits. For a namespace-aware parser that already fills localName, the helper returns localName unchanged, so the test that reads get(0).getCountry() after clearing sees the same value as before.

Edge cases. A present but empty child, such as <cimage/>, sets its field to "" and no characters arrive, so the record gets "" rather than null. That is the correct distinction between "given but empty" and "absent". Text outside any child still lands nowhere, because characters only appends when a child flag is up. A child element outside any eachcountry still writes into the fields. The next eachcountry start now wipes that value, so it can no longer leak into a record, which is an improvement. Duplicate children inside one eachcountry still keep the last one's text, since each start empties the field again; I leave that as is.

Comments need mending wherever the work makes them false. The class header says startElement empties the open child's field and that the four fields are copied as they stand. The field comment says a missing cimage gets the previous cimagee. The startElement comment says qName is not consulted. I rewrite all three, keep the header's statement that the static list is shared and never cleared here, and add a sentence about the per-handler list. The comment on the country branch, that starting from "" drops the previous country's text, is still true and stays.

A test should pin down the null for a missing child: two eachcountry elements where the second lacks cimage, asserting that the second record's cimage is null, not the first one's value. A second test should parse with a factory whose namespace awareness is off and check that records still appear with the right country text. A third should parse twice with the same handler and check that getParsedCountries has only the second document's records, while the static list, if not cleared in between, has both. The existing test that clears cDetails and reads "Trinidad & Tobago" should keep passing without any change.

@@ -1,14 +1,19 @@
 /*
  * Builds a list of country records from SAX parse events, one record per eachcountry element,
- * taken from the text of its country, isocode, ccode and cimage children. startElement raises a
- * flag for the open child and empties its field, characters appends text to the field whose flag
- * is up, and endElement lowers the flag. When an eachcountry closes, the four fields are copied
- * into a new Cdata. The list is static, so every handler instance and every parse adds to the same
- * list, and nothing here clears it, so parsing the same XML twice leaves each country in it twice.
+ * taken from the text of its country, isocode, ccode and cimage children. Elements are matched on
+ * their local name, or on the qualified name when the parser reports no local name. startElement
+ * raises a flag for the open child and empties its field, characters appends text to the field
+ * whose flag is up, and endElement lowers the flag. Every eachcountry starts with all four fields
+ * null, and when it closes they are copied into a new Cdata, so a missing child gives null rather
+ * than the previous record's text. The static list is shared by every handler instance and every
+ * parse, and nothing here clears it, so parsing the same XML twice leaves each country in it
+ * twice. Each handler also keeps its own list, which holds only the records of the document it
+ * parsed last.
  */
 package animation.phonenolocator.mobilecalllocator.slidingmenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,6 +30,46 @@
 	public static List<Cdata> getcDetails() {
 		return cDetails;
 	}
+
+	/**
+	 * Records added by this handler during its most recent parse, in document order. Unlike
+	 * cDetails the list starts empty for every document, so it neither shows records from other
+	 * handlers nor grows when the same handler parses twice. The list returned is read-only.
+	 */
+	private final List<Cdata> parsedCountries = new ArrayList<Cdata>();
+	public List<Cdata> getParsedCountries() {
+		return Collections.unmodifiableList(parsedCountries);
+	}
+
+	/**
+	 * Forgets this handler's records and per-record state from an earlier document. The shared
+	 * cDetails is left alone, so it still gathers records across parses as before.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		parsedCountries.clear();
+		in_codes = false;
+		in_eachcountry = false;
+		in_country = false;
+		in_isocode = false;
+		in_ccode = false;
+		in_cimage = false;
+		countryy = null;
+		isocodee = null;
+		ccodee = null;
+		cimagee = null;
+	}
+
+	/**
+	 * The name to match an element on: localName when the parser supplies one, otherwise qName,
+	 * since a parser that is not namespace aware may report an empty localName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ((localName == null || localName.length() == 0) && qName != null) {
+			return qName;
+		}
+		return localName;
+	}
 	
 	private boolean in_codes = false;
 	 private boolean in_eachcountry = false;
@@ -34,8 +79,8 @@
 	    private boolean in_cimage = false;
 
 	    /**
-	     * A field is emptied only when its own element starts, so an eachcountry that lacks, say,
-	     * cimage gets the previous record's cimagee, or null for the first record.
+	     * All four are set to null when an eachcountry starts, and a field is emptied when its own
+	     * element starts, so an eachcountry that lacks, say, cimage gets a null cimagee.
 	     */
 	    public String countryy;
 	    public String isocodee;
@@ -43,11 +88,19 @@
 	    public String cimagee;
 	    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-			// Elements are matched on localName; qName is not consulted.
+			// Elements are matched on localName, or on qName when the parser leaves localName
+			// empty, as a SAX parser that is not namespace aware may do.
+			localName = elementName(localName, qName);
 			if (localName.equals("codes")) {
 				in_codes	= true;
 			}else if (localName.equals("eachcountry")) {
 				in_eachcountry = true;
+				// Each record starts with no values, so a child missing from this eachcountry
+				// leaves its field null instead of repeating the previous record's text.
+				countryy = null;
+				isocodee = null;
+				ccodee = null;
+				cimagee = null;
 			} 
 
 			else if (localName.equals("country")) {
@@ -93,13 +146,18 @@
 	    
 	    public void endElement(String namespaceURI, String localName,
 	              String qName) throws SAXException {
+	    	// Matched the same way as in startElement.
+	    	localName = elementName(localName, qName);
 	    	
 	 		if (localName.equals("codes")) {
 				in_codes	= false;
 			}else if (localName.equals("eachcountry")) {
 				// The record takes the fields' values at the moment eachcountry closes, after all
-				// its children have ended.
-				cDetails.add(new Cdata(countryy,isocodee,ccodee,cimagee));
+				// its children have ended. It goes both into the shared list and into this
+				// handler's own list for the current parse.
+				Cdata record = new Cdata(countryy,isocodee,ccodee,cimagee);
+				cDetails.add(record);
+				parsedCountries.add(record);
 				in_eachcountry = false;
 			}
 
